After TvActivity is recreated, for example after a configuration change or after the process is restored, the sports and favorites buttons stack a second fragment on top of the one the fragment manager has already put back into the container. Two lists then sit in the same container, and currentFragment points at the new one, not the one the user sees underneath. Each of those two buttons should take over the fragment already in its container, and create one only when the container is empty. A restored favorites list should also be refreshed, because favourites may have changed in the meantime.

The sports and favorites branches decide whether to create their fragment by looking only at the activity's fields. If activity.sportsFragment is null, a new TvSportsFragment gets its "api" argument and is added to ViewIds.sports_fragment_container. If activity.favoritesFragment is null, a new TvFavoriteFragment is added to ViewIds.fav_fragment_container. After that, showOnly makes the matching container the only visible one, and the branch sets its shown flag and currentFragment.

These fields live on the activity instance, and the fragments live in the FragmentManager. When the activity is recreated, the new instance starts with both fields null. The support fragment manager, however, restores every fragment that was added before, into the same container ids. The null check therefore treats a container that already holds a fragment as empty.

Here is an example. The user opens sports, and the activity is then recreated. The manager puts the old sports fragment, call it A, back into sports_fragment_container, with the arguments it was saved with. The user presses sports again. Today sportsFragment is null, so a second fragment B is created and added to the same container. The container now holds A and B on top of each other, and currentFragment is B. With the fix, the branch first asks the manager what sits in sports_fragment_container and finds A. It stores A in sportsFragment and skips the add, so the container holds only A and currentFragment is A. Favorites behaves the same way: today a second TvFavoriteFragment would be added to fav_fragment_container, and with the fix the restored one is taken over.

I use findFragmentById on the activity's support fragment manager, keyed by the same container ids the branches already pass to add. One small private static helper does the lookup, so both branches read the same way. The result is checked with instanceof against the expected fragment type before it is stored. That check covers an empty container, where null fails the test. It also covers the unlikely case of a container holding some other fragment, where the branch falls back to creating its own as before. I import androidx.fragment.app.Fragment for the helper's return type, since the file already depends on the androidx fragment library.

The code itself suggests another option: use replace instead of add, so a stray restored fragment is simply swapped out. That would remove the doubling, but it throws away the restored fragment's state, rebuilds the list for no reason, and leaves a fragment whose view must be torn down. Taking the restored fragment over is cheaper and keeps what the user saw. Clearing or restoring the fields from savedInstanceState belongs to the activity and is out of scope here. Fixing it at the point of use also works no matter how the activity chooses to restore itself.

For sports, the restored fragment already carries its "api" argument in its saved arguments, so nothing needs re-sending. The existing create path, which builds the Bundle from activity.appDetail.api, still runs only when no fragment was found. The comment about commit scheduling the add stays true for that path.

Favorites needs one more decision. Today the first show only adds the fragment, and the else branch starts a TvFavoriteTask with mode 1 to reread favourites on later shows. A restored favorites fragment is not fresh: its list dates from before the recreation, and favourites may have changed since. So the adoption step runs in its own if block before the existing if/else. Once the field is set, the restored fragment naturally falls into the else branch and gets reread, just like any later show. When nothing was restored, the existing if creates and adds as before with no reread. I update the comment above that if/else so it mentions the restored case. By the time a user can press the button, the activity has started, so the restored fragment's view should exist for the task. That probably holds, but it still has to be checked against what TvFavoriteTask touches.

In Java the switch cases share one scope, so I declare the local inside each adoption if block. That way the two declarations do not collide with each other or with args, drawer, searchView and imm.

Everything else stays as it is. The menu, events, categories and search branches are untouched. showOnly still clears the four flags and hides the other containers. The flags and currentFragment are still set after showOnly, in the same order. The header comment at the top of the file claims both sections create their fragment on the first click, which is no longer the whole truth, so I reword it to mention reusing a restored fragment. TvActivity wires the listeners with kinds 0 to 5, and the constructor and public fields stay unchanged, so that wiring keeps working.

A test should recreate the activity after sports has been shown, press sports, and then assert three things: the manager holds exactly one fragment in sports_fragment_container, activity.sportsFragment is that restored instance, and currentFragment equals it. A matching test for favorites should also check that a reread is started for the restored fragment. A third test should confirm that a fresh activity with empty containers still creates and adds each fragment on the first press, with no reread for favorites.

@@ -1,9 +1,10 @@
 /*
  * Handles TvActivity's top-bar clicks, with one listener per button chosen by kind. Events and
- * categories go to the activity's own methods. Sports and favorites create their fragment on the
- * first click, then call showOnly, which clears all four shown flags and makes just one container
- * visible. The handler then sets its own flag and currentFragment. Any kind from 5 up opens the
- * search field and asks for the keyboard.
+ * categories go to the activity's own methods. Sports and favorites reuse a fragment the fragment
+ * manager restored into their container after the activity was recreated, or else create their
+ * fragment on the first click, then call showOnly, which clears all four shown flags and makes
+ * just one container visible. The handler then sets its own flag and currentFragment. Any kind
+ * from 5 up opens the search field and asks for the keyboard.
  */
 package callbacks;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 
 import app.events.TvFavoriteFragment;
@@ -53,6 +55,16 @@
                 activity.showEvents();
                 break;
             case 2:
+                // After the activity is recreated the field starts out null while the fragment
+                // manager has already put the old fragment back into the container; that one is
+                // taken over, with the arguments it was saved with, instead of adding a second
+                // list on top of it.
+                if (activity.sportsFragment == null) {
+                    Fragment restored = findRestored(activity, ViewIds.sports_fragment_container);
+                    if (restored instanceof TvSportsFragment) {
+                        activity.sportsFragment = (TvSportsFragment) restored;
+                    }
+                }
                 // The sports list loads appDetail.api, as on the phone.
                 if (activity.sportsFragment == null) {
                     activity.sportsFragment = new TvSportsFragment();
@@ -74,8 +86,17 @@
                 activity.showCategories();
                 break;
             case 4:
+                // A fragment the fragment manager restored after the activity was recreated is
+                // taken over rather than doubled, and counts as shown before: its list dates from
+                // before the recreation, so it is reread like any later show.
+                if (activity.favoritesFragment == null) {
+                    Fragment restored = findRestored(activity, ViewIds.fav_fragment_container);
+                    if (restored instanceof TvFavoriteFragment) {
+                        activity.favoritesFragment = (TvFavoriteFragment) restored;
+                    }
+                }
                 // On first show the new fragment is only added; the reread in the else branch is
-                // for later shows.
+                // for later shows and for a restored fragment.
                 if (activity.favoritesFragment == null) {
                     activity.favoritesFragment = new TvFavoriteFragment();
                     activity.getSupportFragmentManager().beginTransaction()
@@ -119,4 +140,12 @@
             ((FragmentContainerView) c).setVisibility(c == container ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the fragment the fragment manager holds for the container, which after the activity
+     * is recreated is the one it restored there, or null when the container is empty.
+     */
+    private static Fragment findRestored(TvActivity activity, int containerId) {
+        return activity.getSupportFragmentManager().findFragmentById(containerId);
+    }
 }
